The past-incidents test in IncidentTest finds incident 8 by fixed numbers: it clicks adapter position 4, reads the rated row's icon at position 4, and checks the row text at index 3 of the text-only row list. These numbers only hold while exactly one text-less row sits ahead of the incidents. If that changes, the test opens or inspects the wrong incident, or fails with a message that points away from the real cause. The test should find incident 8's row by what it shows. It should also still check that the row stays in the same place after rating and after a refresh.

In the bygone test the list screen shows past incidents newest first. The helper rows builds each adapter position with getView, joins the visible texts with "|" and skips rows that have no visible text. Its own comment warns that list indexes can trail adapter positions. The test relies on that gap without checking it. One comment says adapter position 4 is incident 8 and index 3 in rows, because position 0 has no visible text. The click uses performItemClick(null, 4, 4). After the detail's result comes back, the icon is read from getView(4, …). The text is checked with rows(list).get(3), once after the result and once more after the pull-down refresh.

Nothing in the test checks that position 4 really is incident 8. The offset of one comes from a single text-less row ahead of the incidents, probably the pull-to-refresh header. Suppose the list gains a second row like that. Position 4 is then incident 9 and the click opens its detail. The failure shows up later, at rows(talk).get(1).endsWith("|已处理"), and reads like a broken reply rather than a wrong click. The icon check is worse: getView(4) would inspect incident 9's row and fail on the drawable, far from the real cause. The two rows(list).get(3) checks have the same weakness, since they check whatever lands at index 3.

So the wanted fix is to look the row up by its content, in adapter positions, and fail at once if the content is missing or ambiguous. I will add a static helper, position(ListView, String), next to rows. It walks the adapter the same way rows does, using getView with no recycled view and Host.texts joined with "|". It returns the adapter position of the single row whose joined text ends with the given suffix. Matching on the ending fits what the test already does, because every row check in bygone uses endsWith. Finding no row fails with "no row ends with …". A second match fails too, since a click on either row could open the wrong incident.

I considered keeping rows and adding 1 to its index, or asserting that position 4 holds incident 8 before clicking. Adding 1 hides the same assumption in a different number. Asserting position 4 keeps the test brittle, even though it fails earlier. Looking the row up by what it shows removes the fixed number. It also keeps the ordering check, because the later checks compare against the position found the first time.

In bygone, incident 8 is looked up once before the click with the suffix "  事8|未评价". Before rating, that suffix belongs to incident 8 alone: incidents 11, 10 and 9 show other statuses, and 7 and 1 show 未处理. The found position, eight, goes into performItemClick as both position and id, replacing the literal 4s. The rated row's icon comes from getView(eight, …). The rows(list).get(3) check after the result becomes assertEquals(eight, position(list, "  事8")). This asserts that exactly one row now ends with just the incident text and that it is the row that was clicked. That is at least as strict as before: the old check passed whenever index 3 ended with "  事8". The new one also catches a second row ending that way and any shift of incident 8's row.

The pull-down check gets the same treatment. Before, rows(list).get(3) had to end with "  事8" after the refresh. Now incident 8's row must still be at adapter position eight and still be the only row ending with "  事8". The row-count check of ten stays as it is. The comment there now says the row is at the same position.

As for examples: with today's list, the click lands on position 4 under the old lines. Under the new lines position(list, "  事8|未评价") also returns 4, so the run is unchanged. The icon is read from position 4 in both cases, and the rated row check finds position 4 and compares it with 4. In the hypothetical list with two text-less rows ahead, the old lines open incident 9. The new lines return 5, open incident 8, and keep every later check on the right row.

Edge cases: the suffix "  事8" cannot match incidents 18 or 28, because those numbers are never created and the two spaces come before "事". Hidden loading texts in the header or footer are not counted, because the lookup uses Host.texts exactly as rows does, and rows already reports only ten rows for ten incidents. The helper calls getView for every position, so it builds rows as freshly as rows does and shares no state with the screen. The incident-list checks that index rows by page, the shown loop and get(10), compare text in order and do not pick a row to act on. I leave them alone.

Comments that the change would make false are updated. The comment above the click no longer says position 4 is incident 8 as a given: it explains why incident 8 is looked up and notes that today it is position 4 and index 3. The comment before receiveResult now speaks of incident 8's row instead of row 4. The class comment, which lists rows and footer as the helpers reading what the adapters build, now names position as well.

No other test is affected. rate, expire and rateAgain use the chat list only through rows and footer, and neither changes. The helper is package-visible and static like rows, so other tests in the package can use it. No setting, server call or stored record is touched.

@@ -4,8 +4,8 @@
  * finished, and the rating countdown kept in incident.db. It also covers the paged list of past
  * incidents and their detail. start serves and boots before each test and stop ends the server
  * after it. say and finished drive the chat and then change incidents at the server through
- * operator calls, while rows and footer read what the lists' adapters build. Time passing is
- * simulated by rewriting the kept end time, not by moving a clock.
+ * operator calls, while rows, position and footer read what the lists' adapters build. Time
+ * passing is simulated by rewriting the kept end time, not by moving a clock.
  */
 package com.rz.life;
 
@@ -78,6 +78,24 @@
 			}
 		}
 		return out;
+	}
+
+	/** The adapter position of the one row whose texts end with this, failing if none or several do. */
+	static int position(ListView list, String end) {
+		// Unlike rows, this keeps adapter positions, so rows without visible text (such as the
+		// list's header) are counted as getView sees them. Two matches fail as well, since a click
+		// on either could then open the wrong incident.
+		int found = -1;
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			List<String> t = Host.texts(a.getView(i, null, list));
+			if (!t.isEmpty() && String.join("|", t).endsWith(end)) {
+				assertEquals("more than one row ends with " + end, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row ends with " + end, found >= 0);
+		return found;
 	}
 
 	/** The rating footer under the chat, once shown. */
@@ -228,9 +246,11 @@
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(list).size());
 
-		// Adapter position 4 is incident 8. Position 0 has no visible text and rows leaves it out,
-		// which is why incident 8 is index 3 in rows.
-		list.performItemClick(null, 4, 4);
+		// Incident 8 is looked up by its row instead of a fixed adapter position, since rows
+		// without visible text ahead of it are left out by rows. Today that is position 4 (position
+		// 0 has no visible text), which is index 3 in rows.
+		int eight = position(list, "  事8|未评价");
+		list.performItemClick(null, eight, eight);
 		// The detail is started for a result, so the test opens it itself and later hands its
 		// result back with receiveResult.
 		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -256,21 +276,21 @@
 		detail.findViewById(R.id.custom_back).performClick();
 		assertTrue(detail.isFinishing());
 		// Passes the result the detail set on leaving to the list screen. That screen then gives
-		// row 4 the ping2 icon and drops its status text, so the row ends with just the incident
-		// text.
+		// incident 8's row the ping2 icon and drops its status text, so the row, still at the
+		// position clicked, ends with just the incident text.
 		shadowOf(screen).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		View row = list.getAdapter().getView(4, null, list);
+		View row = list.getAdapter().getView(eight, null, list);
 		ImageView icon = row.findViewById(R.id.bygon_img);
 		assertEquals(R.drawable.ping2, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, icon.getVisibility());
-		assertTrue(rows(list).get(3).endsWith("  事8"));
+		assertEquals(eight, position(list, "  事8"));
 
 		// Pulling down reloads only the first page: ten rows again, with incident 8 still shown
-		// without a status text.
+		// without a status text at the same position.
 		pull(ptr, false);
 		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows(list).size());
-		assertTrue(rows(list).get(3).endsWith("  事8"));
+		assertEquals(eight, position(list, "  事8"));
 	}
 
 	// A rating that fails for want of a network can be given again
